The coin forms are meant to take only one submit within five seconds, but the tests merely step around that limit and never check it. If it broke, a double tap could exchange or apply for coins twice and every test would still pass. The tests should prove that a quick second tap sends nothing on the apply and channel balance forms, and that applying works again afterwards.

The exchange test already knows about the five-second limit. Its comment says that the first submit was within five seconds, so it calls `later(frag)` before tapping 确认兑换 again. It then taps once and waits for 4700.00. That makes the limit an obstacle the test avoids, not a behaviour it checks. If the form stopped holding back quick taps, `later(frag)` would simply become unnecessary and nothing here would fail. Since these forms move balance, I want that limit pinned down.

For the exchange form, the cheapest place is the successful exchange itself, because the code and amount are already typed. I tap 确认兑换 a second time straight after the first. With 5000.00 and an amount of 300, the present lines tap once and see 4700.00. With the second tap, a working form still shows 4700.00, while a form that sends both exchanges ends at 4400.00. The existing `waitUntil` alone is not enough, because it could catch 4700.00 between the two answers. So after the success tip I call `answered()` and compare the balance with 4700.00 once more. If both answers land before the wait sees 4700.00, the wait itself fails, which is also the right outcome.

The apply form has no balance to compare in this way, so it gets its own test that counts the `POST Starcoin/apply` lines in the server log. Two taps on an application for 100 must give a count of 1. That alone is a weak proof, because a fast answer could clear the form before the second tap, and then the empty amount would stop it instead of the time limit. I therefore type a complete application for 200 right after the success tip and tap again. The count must still be 1 and the amount must still read 200, so only the limit can have stopped it.

The other direction matters too: a form that never submits again would pass everything so far. After `later(frag)` the same tap has to bring the count to 2 and clear the amount. Exactly 2 also exposes a held-back tap that was sent late, since the count would then go to 3. I keep the count in a small local function, because only this test asks for it three times.

Two things about the helpers still have to be checked. `answered()` probably waits until the server has answered what it received, so a request that has not left the app yet could slip past it; the exact count of 2 at the end covers part of that for the apply form. The waits must also not move the clock by five seconds themselves. The comment in the exchange test suggests that they do not, because `later(frag)` is needed there even after a failed attempt. The app's behaviour stays as it is; only the tests ask more of it.

@@ -56,6 +56,32 @@
         // its empty view.
         filterFrom(act, day(1))
         waitUntil("the empty list") { findText(list, "暂无数据") != null }
+    }
+
+    @Test
+    fun applyingAgainWithinFiveSecondsSendsNothing() {
+        val act: ApplyCoinActivity = tap(login(), "申请星币")
+        val frag = page<ApplyCoinActivity.ChildFragment>(act)
+        val form = frag.mBinding.root
+        fun sent() = server.log().count { it.startsWith("POST Starcoin/apply") }
+        type(form, "请输入申请金额", "100")
+        type(form, "请输入手机号", "13800138000")
+        click(form, "提交申请")
+        click(form, "提交申请")
+        waitTip(act, "申请已提交，请等待审核")
+        assertEquals(1, sent())
+        // A complete second application is held back too, so it is the time limit that stops the
+        // tap and not an empty field. What was typed stays in the form.
+        type(form, "请输入申请金额", "200")
+        type(form, "请输入手机号", "13800138000")
+        click(form, "提交申请")
+        answered()
+        assertEquals(1, sent())
+        assertEquals("200", edits(form)[0].text.toString())
+        // Once the five seconds are over, the same tap counts again.
+        later(frag)
+        click(form, "提交申请")
+        waitUntil("the second application") { sent() == 2 && edits(form)[0].text.isEmpty() }
     }
 
     @Test
@@ -164,9 +190,14 @@
         // The first submit was within five seconds, so later() is needed for this tap to count.
         later(frag)
         click(form, "确认兑换")
+        // The second tap of a double tap falls within the five seconds and must exchange nothing.
+        click(form, "确认兑换")
         // 5000.00 less the 300 exchanged gives 4700.00.
         waitUntil("the new balance") { frag.mBinding.tvBalance.text.toString() == "4700.00" }
         waitTip(act, "兑换成功")
+        // Had both taps counted, the balance would be 4400.00 by now.
+        answered()
+        assertEquals("4700.00", frag.mBinding.tvBalance.text.toString())
         assertEquals(listOf("", "", ""), edits(form).map { it.text.toString() })
         screenshot(act, "j21-exchange")
 
